The engine's start/stop lifecycle reports state it is not in. Calling start on a running engine, or stop on one that never started, still tells every status listener the engine started or stopped. If the native start or stop call fails, the active flag has already flipped, so the engine claims to be running (or stopped) and refuses to retry. Repeated initialize calls re-register with native code, and attaching the same listener twice doubles its notifications. Each listener should hear each real state change exactly once, and the reported state should match native scanning.

Today start checks the active flag and only calls nativeStart when the engine is inactive. Either way, it then walks engineCallbacks and calls onEngineStarted on every entry. stop does the same in reverse. The comment above start admits that status callbacks "fire on every call". A listener that counts starts, or that turns on a UI indicator and plays a sound, therefore hears a second start that never happened. A stop on an engine that never started produces an onEngineStopped with no nativeStop behind it. The listener interface is named for engine status, so its events should follow status changes, not method calls.

There is a second problem in the same blocks. start sets active to true before it calls nativeStart, and stop clears it before nativeStop. If the native call throws, the exception reaches the caller, but the flag has already moved. After a failed nativeStart, isActive returns true, and every later start skips the native call, so the engine can never start again without a stop first. That stop would then call nativeStop on scanning that never began. Setting the flag only after the native call returns keeps isActive honest and lets the caller retry.

Take one status callback and two start calls. Today that gives one nativeStart and two onEngineStarted. With the change it gives one nativeStart and one onEngineStarted. The second start returns early and nothing fires. A single stop on a fresh engine gives one onEngineStopped and no native call today, and nothing at all after the change. If nativeStart throws a RuntimeException, today isActive reports true afterwards. After the change it reports false, and the next start calls nativeStart again. In both versions the exception propagates before any listener is notified.

I restructure start and stop into the same shape. Return early when the engine is already in the requested state. Make the native call. Flip the flag. Then notify. Keeping the flag update before notification preserves something listeners may rely on: isActive already returns true inside onEngineStarted and false inside onEngineStopped, as it does now. The comments above both methods describe the old behaviour and need rewriting to say what the code now guarantees.

The notification loops move into two small private methods, notifyEngineStarted and notifyEngineStopped, so start and stop stay symmetric. Each iterates over a fresh LinkedList copy of engineCallbacks rather than the live list. A listener that attaches another status callback from inside onEngineStarted is a plausible pattern, for example a component that wires itself up once the engine runs. Today that modifies the LinkedList mid-iteration and throws ConcurrentModificationException out of start, after nativeStart has already succeeded. The copy makes that safe. A callback added during a notification is not told about the transition already in progress, which is the sensible reading.

initialize has the same duplication issue in a different form. Its comment says every call registers this object with native code again. Native code probably keeps whatever target it was given, or worse, a list of them. In that case repeated initialize calls would make each native event reach this object more than once, or at least do redundant JNI work. I add an initialized flag, set to false in the constructor beside active. initialize only calls attachCallback when the flag is false, and sets the flag after attachCallback returns. That ordering mirrors start: a failing registration leaves the engine uninitialized, so a later call can try again.

Duplicate listeners are the last way a single transition can reach a listener twice. attachEngineStatusCallback currently appends unconditionally. I make it skip a callback that engineCallbacks already contains. The List contains check uses equals, which for ordinary listener objects means identity, so two distinct listeners are both kept. The location and POI lists are not status notifications and nothing in this class iterates them, so I leave their attach methods alone.

I consider simply making the callbacks fire inside the existing if blocks, which would be the smallest change. It would still leave the flag set before the native call and the live-list iteration. Since all three concern whether a status event is truthful and delivered once, fixing them together keeps the lifecycle consistent. I also consider having start call initialize implicitly when it has not run. I reject that because it changes what start does for callers that deliberately initialize later, and nothing here says native scanning requires a callback target.

Re-entrancy remains an edge case. If one listener calls stop from inside onEngineStarted, the flag and native state are correct: stop sees active true, calls nativeStop, clears the flag and notifies stopped listeners. The remaining listeners in the outer started loop still receive onEngineStarted afterwards, because they are iterating the snapshot. I leave that ordering as it is, since reordering events across nested calls would need a queue and is beyond this fix.

Nothing changes for callers that use the engine once in the expected order. A single initialize, start and stop sequence behaves as before: one attachCallback, one nativeStart with one onEngineStarted, then one nativeStop with one onEngineStopped. Create, the singleton field and the constructor's probe handling are untouched. The test that resets the instance field through reflection keeps working, and a fresh instance starts with both flags false.

A test should pin down several cases. Two consecutive start calls produce one onEngineStarted. stop on a never-started engine produces no onEngineStopped. A callback attached twice is notified once per transition. A callback that attaches another status callback during onEngineStarted does not cause an exception. Where the native layer can be stubbed, the test should also show that a throwing nativeStart leaves isActive false.

The constructor still initialises fields in the same order it does now. The library load comes first, then the flags, then the probe loop. A NullPointerException from a missing "Probes" key still happens exactly as the existing comment describes, because that behaviour is outside this fix.

@@ -24,11 +24,13 @@
     private List<PoiChangeCallback> poiCallbacks = new LinkedList<PoiChangeCallback>();
     private Location userLocation;
     private boolean active;
+    private boolean initialized;
 
     private NativeMapEngine(Map<String, Object> options){
         // The library loads at first construction, before any native method is called.
         System.loadLibrary("LbsClient");
         this.active = false;
+        this.initialized = false;
         // "Probes" must map to a List; a missing key gives null, and iterating it throws
         // NullPointerException.
         for(Object probe : (List<Object>) options.get("Probes")){
@@ -45,34 +47,44 @@
 
     @Override
     public void initialize(){
-        // Each call registers this object with native code again.
+        // This object is registered with native code only once; later calls do nothing. The flag
+        // is set after attachCallback returns, so a failed registration can be retried.
+        if(this.initialized){
+            return;
+        }
+
         this.attachCallback(this);
+        this.initialized = true;
     }
 
     @Override
     public void start() {
-        // The active flag keeps repeated start calls from calling nativeStart twice, but status
-        // callbacks fire on every call.
-        if(!this.active){
-            this.active = true;
-            this.nativeStart();
+        // Only a transition from inactive to active calls nativeStart and notifies the status
+        // callbacks. The flag is set after nativeStart returns, so a failing native call leaves
+        // the engine inactive and a later start can retry.
+        if(this.active){
+            return;
         }
 
-        for(EngineStatusCallback callback : this.engineCallbacks){
-            callback.onEngineStarted();
-        }
+        this.nativeStart();
+        this.active = true;
+
+        this.notifyEngineStarted();
     }
 
     @Override
     public void stop() {
-        if(this.active){
-            this.active = false;
-            this.nativeStop();
+        // Mirrors start: only a transition from active to inactive calls nativeStop and notifies
+        // the status callbacks. The flag is cleared after nativeStop returns, so a failing native
+        // call leaves the engine active and a later stop can retry.
+        if(!this.active){
+            return;
         }
 
-        for(EngineStatusCallback callback : this.engineCallbacks){
-            callback.onEngineStopped();
-        }
+        this.nativeStop();
+        this.active = false;
+
+        this.notifyEngineStopped();
     }
 
     @Override
@@ -82,7 +94,10 @@
 
     @Override
     public void attachEngineStatusCallback(EngineStatusCallback callback) {
-        this.engineCallbacks.add(callback);
+        // A callback attached twice would hear every transition twice.
+        if(!this.engineCallbacks.contains(callback)){
+            this.engineCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -107,6 +122,20 @@
         return null;
     }
 
+    private void notifyEngineStarted(){
+        // Iterate over a copy so a callback may attach further callbacks while being notified.
+        for(EngineStatusCallback callback : new LinkedList<EngineStatusCallback>(this.engineCallbacks)){
+            callback.onEngineStarted();
+        }
+    }
+
+    private void notifyEngineStopped(){
+        // Iterate over a copy so a callback may attach further callbacks while being notified.
+        for(EngineStatusCallback callback : new LinkedList<EngineStatusCallback>(this.engineCallbacks)){
+            callback.onEngineStopped();
+        }
+    }
+
     private native void nativeStart();
     private native void nativeStop();
     private native void attachCallback(Object instance);
